The reset-password screen always labels itself "Step 3 of 3 • New Password", whatever route brought the user there. That fits the forgot-password flow, which runs through earlier steps first. It is wrong when the screen opens on its own, for example from a reset link, where there are no earlier steps. The screen should let its creator set which step it is and how many steps the flow has, so the header tells the truth. Existing callers that set nothing must keep today's "Step 3 of 3" text exactly.

The content branch of `invoke` passes a literal header string, "Step 3 of 3 \u2022 New Password", into `AuthComponentsKt.AuthScreenContainer`. The comment above that call says the header is fixed as step 3 of 3. Nothing on the instance influences the header. The only state the lambda carries is `classId`, `activity` and `token`, and none of them can say where the screen sits in a flow. As a result, any entry point that is not the third step of a three-step journey shows a misleading progress indicator.

The instance that builds the header is not the one the activity creates. The activity constructs the wrapper with `classId` 0 by calling `ResetPasswordLambda(this, maskedId, 0)`. The wrapper branch then creates a fresh `classId` 1 instance from its own `activity` and `token` and hands it to `ComposeThemeHelper.applyTheme`. Any new setting therefore has to live on the instance and be copied from the wrapper into the inner instance. If I only set it on the outer object, the content branch would never see it.

The step position and the total belong on the lambda as two final int fields, `stepNumber` and `stepCount`, next to `token`. A new five-argument constructor sets them. The three-argument constructor stays and delegates with 3 and 3. The activity's existing call keeps compiling, and it gets exactly the header it gets today. I prefer this over putting the label string itself on the instance. Callers would otherwise have to repeat the "• New Password" suffix and the wording, and those could drift from the rest of the screen. Numbers keep the wording in one place.

I also considered reading the step from the activity, since `activity` is already passed everywhere. That would tie the lambda to a property the activity does not expose today, and the content branch would reach into the activity for display details. The activity already decides what it passes to this lambda, so it can decide the step numbers at construction time. That keeps the flow knowledge with whoever builds the screen.

The numbers need normalising, because a caller can pass nonsense. I clamp in the constructor so the fields always hold a usable pair. A `stepCount` below 1 becomes 1. A `stepNumber` below 1 becomes 1, and one above the count becomes the count. Clamping rather than throwing matches the file, which has no error handling at all. A bad progress label should not crash the screen either. Because clamping happens once in the constructor, the wrapper copies values that are already clean, and the inner instance gets the same pair back unchanged.

The label comes from a small private `stepLabel()` method on the class, which joins "Step ", the step, " of ", the count and " \u2022 New Password". The content branch computes it into a local just before the container call and passes that local where the literal used to be. With the defaults, the result is character for character the old literal, "Step 3 of 3 \u2022 New Password". Existing behaviour is preserved, not just approximated.

Here are the results under the new lines. The old call `(activity, token, 0)` goes through the three-argument constructor to 3 and 3, giving "Step 3 of 3 • New Password", the same as the present literal. A deep-link caller using `(activity, token, 0, 1, 1)` gets "Step 1 of 1 • New Password", where today the screen says step 3 of 3. `(activity, token, 0, 5, 3)` clamps to "Step 3 of 3 • New Password". `(activity, token, 0, 2, 0)` first raises the count to 1 and then lowers the step to 1, so it shows "Step 1 of 1 • New Password".

The rest of the content branch is untouched. The task, focus requester, highlight list and both `ResetPasswordAction` slots read and write the composer in the same order as before, so the slot sequence the comments describe stays the same. The step values are final and copied into each inner instance, so the header text is the same on every pass of a given screen. It does not need its own slot, unlike the values the branch keeps in the composer. I leave the flags argument `14158902` alone. The label stays constant for the life of the instance, as the literal was.

Some comments become false and need mending. The file header says nothing about the step indicator, so I add a sentence that the default is step 3 of 3 and that the five-argument constructor changes it. The wrapper comment says the fresh instance gets "the same activity and token". It now also carries the step settings. The comment above the container call says the header is fixed as step 3 of 3, and it has to describe the computed label instead. The third highlight's text about going directly to Sign In stays as it is, because it does not depend on the step.

A test should pin down four things. The three-argument constructor yields fields 3 and 3 and a label equal to the old literal. The five-argument constructor keeps in-range values such as 2 of 4 unchanged. Out-of-range inputs clamp as described, including a zero count. The wrapper branch passes its step values into the inner instance. The last check probably needs a composition test that reads the header text, since the inner instance is only created inside the theme call.

@@ -6,7 +6,9 @@
  * requester, a three-entry highlight list and two ResetPasswordAction callbacks. It then passes
  * them, with the activity's redirecting flag and the reset token, into
  * AuthComponentsKt.AuthScreenContainer, whose body (ComposeScreenContent kind 0) puts the form, a
- * ComposeContentLambda (kind 0), in an AuthCard.
+ * ComposeContentLambda (kind 0), in an AuthCard. The header's step indicator defaults to step 3 of
+ * 3 and can be set through the five-argument constructor when the screen is reached from a
+ * shorter flow, such as a reset link that skips the earlier steps.
  */
 package app.ui;
 
@@ -38,11 +40,34 @@
      * ComposeContentLambda.
      */
     public final String token;
+    /**
+     * Position of this screen in the flow, shown in the header. Always between 1 and stepCount;
+     * handed unchanged from the wrapper instance to the inner instance.
+     */
+    public final int stepNumber;
+    /**
+     * Number of steps in the flow, shown in the header. Always at least 1.
+     */
+    public final int stepCount;
 
     public ResetPasswordLambda(ResetPasswordActivity resetPasswordActivity, String str, int i) {
+        // Step 3 of 3 is the position in the full forgot-password flow.
+        this(resetPasswordActivity, str, i, 3, 3);
+    }
+
+    public ResetPasswordLambda(ResetPasswordActivity resetPasswordActivity, String str, int i, int step, int totalSteps) {
         this.classId = i;
         this.activity = resetPasswordActivity;
         this.token = str;
+        // Out-of-range values are clamped rather than rejected, so the header always shows a
+        // step between 1 and a total of at least 1.
+        int total = totalSteps < 1 ? 1 : totalSteps;
+        int current = step < 1 ? 1 : step;
+        if (current > total) {
+            current = total;
+        }
+        this.stepNumber = current;
+        this.stepCount = total;
     }
 
     @Override // a7.e_2
@@ -67,10 +92,10 @@
                 if (composerImpl.T(iIntValue & 1, z)) {
                     ResetPasswordActivity resetPasswordActivity = this.activity;
                     String str = this.token;
-                    // Creates a fresh classId 1 instance with the same activity and token on each
-                    // run of this branch. It wraps that instance under the fixed key -70572781
-                    // before the theme call receives it with the constant 6.
-                    ComposeThemeHelper.applyTheme(c0.k_2.d(-70572781, new ResetPasswordLambda(resetPasswordActivity, str, 1), composerImpl), composerImpl, 6);
+                    // Creates a fresh classId 1 instance with the same activity, token and step
+                    // settings on each run of this branch. It wraps that instance under the fixed
+                    // key -70572781 before the theme call receives it with the constant 6.
+                    ComposeThemeHelper.applyTheme(c0.k_2.d(-70572781, new ResetPasswordLambda(resetPasswordActivity, str, 1, this.stepNumber, this.stepCount), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.W();
                 }
@@ -291,11 +316,12 @@
                     boolean zBooleanValue = ((Boolean) resetPasswordActivity2.isRedirectingState.getValue()).booleanValue();
                     c0.e_2 footerLambda = AppUtils.lambdaKey14;
                     String str2 = this.token;
-                    // The header text is fixed here as step 3 of 3, and the footer comes from
-                    // AppUtils.lambdaKey14. The form body is wrapped under key 238125815 and
-                    // receives the token, activity, focus requester and focus manager from this
-                    // pass.
-                    AuthComponentsKt.AuthScreenContainer("Create New Password", "Set a strong new password for your account", action, "Step 3 of 3 \u2022 New Password", list, zBooleanValue, footerLambda, c0.k_2.d(238125815, new ComposeScreenContent(str2, resetPasswordActivity2, focusRequester, focusManager, 0), composerImpl2), composerImpl2, 14158902, 0);
+                    // The header text comes from this instance's step settings (step 3 of 3 by
+                    // default), and the footer comes from AppUtils.lambdaKey14. The form body is
+                    // wrapped under key 238125815 and receives the token, activity, focus
+                    // requester and focus manager from this pass.
+                    String headerStep = stepLabel();
+                    AuthComponentsKt.AuthScreenContainer("Create New Password", "Set a strong new password for your account", action, headerStep, list, zBooleanValue, footerLambda, c0.k_2.d(238125815, new ComposeScreenContent(str2, resetPasswordActivity2, focusRequester, focusManager, 0), composerImpl2), composerImpl2, 14158902, 0);
                 } else {
                     composerImpl2.W();
                 }
@@ -303,4 +329,12 @@
                 return objD;
         }
     }
+
+    /**
+     * Header text for the step indicator. With the defaults this is exactly
+     * "Step 3 of 3 \u2022 New Password".
+     */
+    private String stepLabel() {
+        return "Step " + this.stepNumber + " of " + this.stepCount + " \u2022 New Password";
+    }
 }
